When freshly loaded stories arrive, the bubble row always jumps back to the first bubble, so a user who has scrolled along it loses their place. Apps should be able to opt in to staying at the story the user was looking at. The default stays unchanged.

The loaded-state branch calls scrollToPositionProgrammatically(0) and then installs a new BubbleTargetAdapter. Nothing records where the row was before that, so every load sends it to the first bubble. That is a reasonable default, but it is unpleasant when the user has already scrolled and the stories are simply refreshed. I want a public boolean on the view, keepScrollOnReload, that is false unless the app sets it.

The simplest approach would be to remember the first visible index and scroll back to it. However, the new list can contain extra stories, and when sortByViewed is true it goes through sortStories, so the same index may hold a different story. I therefore remember the storyId of the first visible bubble and look it up in storyListFinalList, the list the new adapter actually receives. The id has to be read before the adapter is replaced, because it comes from the old adapter's stories. The second scroll belongs after setAdapter, when the new items are in place. I reuse scrollToPositionProgrammatically because this branch already uses it to move the row; whether it behaves well when called twice in succession still has to be checked in the base class.

Suppose the old list is A, B, C, D, E with C first visible, and the new list is N, A, B, C, D, E with sorting off. Today the row ends at position 0, showing N. With the option on it goes to position 3, which is C; with the option off it still ends at 0. If C is missing from the new list, indexOfFirst gives -1 and the row stays at the start.

On the first load there is no previous adapter, and before any layout findFirstVisibleItemPosition returns -1, so getOrNull yields null and no second scroll happens. A story near the end may not reach the leading edge, because the row cannot scroll past its last bubble. Tests should pin down the default reset, the shifted story, a reordered list and the missing story.

@@ -353,6 +353,11 @@
      * Starts as the same instance as the initial bubbleConfiguration until the first merge.
      */
     var finalBubbleConfiguration: BubbleConfiguration = bubbleConfiguration
+    /**
+     * When true, freshly loaded stories keep the row at the story that was first visible, if it is
+     * still in the new list; when false, the row returns to the first bubble.
+     */
+    var keepScrollOnReload: Boolean = false
     override var widgetType: String = "list-bubble"
     override var widgetShape: String = "bubble"
     override var widgetLayout: String = "list"
@@ -446,6 +451,13 @@
                     // the attempt in onAttachedToWindow was skipped.
                     setupUI()
                     sendEvent(JOINTrackingEvent.EVENT_WIDGET_DATA_LOADED)
+                    // Read from the old adapter, which is replaced below.
+                    val keptStoryId = if (keepScrollOnReload) {
+                        (adapter as? BubbleTargetAdapter)?.stories
+                            ?.getOrNull(layoutManager.findFirstVisibleItemPosition())?.storyId
+                    } else {
+                        null
+                    }
                     // Resets the row to the first bubble before the new adapter replaces the old
                     // one.
                     scrollToPositionProgrammatically(0)
@@ -456,6 +468,11 @@
                         stories
                     }
                     setAdapter(BubbleTargetAdapter(storyListFinalList))
+                    // Looked up by id, since new stories or sorting can move the story.
+                    if (keptStoryId != null) {
+                        val keptPosition = storyListFinalList.indexOfFirst { it.storyId == keptStoryId }
+                        if (keptPosition > 0) scrollToPositionProgrammatically(keptPosition)
+                    }
                     // Reports the size of the list actually handed to the adapter.
                     joinListener?.onTriggerFetchSuccess(storyListFinalList.size)
 
